The attachment save pass runs on a background thread and gives its caller no way to learn what it did. A screen that starts it cannot tell whether every change reached the attachments table, or whether some updates or inserts failed and are still waiting for a later run. Callers should be able to ask, when they start the pass, to be told once it finishes how many entries were updated, inserted and deleted, and how many are still pending. Callers that start the pass as they do today must keep working unchanged.

The task walks the manager's attachment list once and acts on each entry's change mark. A mark of 2 leads to an update of the row with the entry's `_id`, and the mark is cleared only when `update` reports exactly one changed row. A mark of 1 leads to an insert; when the returned row id is positive, the new id is copied into the manager's list rows and into the entry, and the mark is cleared. A mark of -1 deletes the row and drops the entry from the list, then steps `i` back so the shifted element is not skipped. Failed updates and inserts keep their mark so that a later run retries them.

That retry design is sensible, but only the task can see it happen. `run()` returns nothing and the task keeps no state, and both known callers just wrap it in a `Thread`. Nobody can tell a pass that saved everything from one that left three inserts at type 1. A screen that wants to say "saved", or warn that some changes are still pending, has nothing to go on.

I want an optional completion callback that the task owns. It gets a small nested `Listener` interface with one method, `onSaved(int updated, int inserted, int deleted, int pending)`, and a `public final Listener listener` field next to `manager`. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. So `new AttachmentSaveTask(attachmentManager)` and the Kotlin `AttachmentSaveTask(presenter)` compile and behave exactly as now.

I considered two other shapes. One is public counter fields that a caller reads afterwards. That forces the caller to join the thread or poll, and the Java caller does not keep the `Thread` around, so it is awkward. The other is returning a result from `run()`, which a `Runnable` cannot do, and switching to `Callable` would break how both callers hand the task to `Thread`. A callback passed in at construction fits the fire-and-forget way the task is used.

Counting sits right next to the branches that already decide success. Four local ints, `updated`, `inserted`, `deleted` and `pending`, start at 0 right after `items` is read. In the update branch, `count == 1` now clears the mark and increments `updated`; any other count increments `pending`. In the insert branch, `rowId > 0` increments `inserted` after the id and mark are set; otherwise `pending` goes up. In the delete branch, `deleted` goes up along with `items.remove(i)`. Entries with mark 0 are not touched and not counted. After the loop, the listener is called when it is non-null.

Here is an example. The list holds an entry at 2 whose update changes one row, an entry at 1 whose insert returns -1, and an entry at -1. Today the first ends at 0, the second stays 1, the third is removed, and the caller learns nothing. With the change the marks and list end up the same, and the listener receives (1, 0, 1, 1). A second run in which the insert now succeeds reports (0, 1, 0, 0). A third run with no new changes reports (0, 0, 0, 0), which matches the header's promise that a repeat run does nothing.

Some edges need care. `deleted` counts entries dropped from the list, not rows the database confirmed. The current code removes the entry whatever `delete` returns, and I leave that alone. The count of 0 for `rowId == 0` falls under `pending`, the same as the existing `rowId > 0` test. The listener runs on the worker thread, so a caller that touches views must post back to the UI thread; the interface comment says so. If a database call throws, `run()` ends before the callback and the listener is simply not called. That is no worse than today, and I will not add exception handling the task does not ask for.

Besides the code, the header comment should say that an optional listener is told the counts once the pass is over. The existing comments about retries stay true, because the mark handling does not change.

A test should pin down four things. Mixed marks produce the counts above. A failed update (count 0) lands in `pending` and keeps mark 2. A failed insert keeps mark 1 and leaves the list row's id unchanged. Using the one-argument constructor leaves behaviour unchanged and throws nothing for the missing listener.

@@ -2,6 +2,8 @@
  * Writes the change marks of the manager's attachments to the attachments table: type 2 entries
  * are updated, type 1 entries inserted, and -1 entries deleted and dropped from the list. Each
  * successful write resets the mark to 0, so a second run without new changes does nothing.
+ * An optional listener is told, once the pass is over, how many entries were updated, inserted
+ * and deleted, and how many updates or inserts failed and are still pending for a later run.
  */
 package app.attachment;
 
@@ -14,16 +16,31 @@
 
 public final class AttachmentSaveTask implements Runnable {
 
+    /** Called on the worker thread after the pass; the counts cover this run only. */
+    public interface Listener {
+        void onSaved(int updated, int inserted, int deleted, int pending);
+    }
+
     public final AttachmentManager manager;
+    public final Listener listener;
 
     public AttachmentSaveTask(AttachmentManager manager) {
+        this(manager, null);
+    }
+
+    public AttachmentSaveTask(AttachmentManager manager, Listener listener) {
         this.manager = manager;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
 
         ArrayList<Attachments.Attachment> items = manager.store.attachments;
+        int updated = 0;
+        int inserted = 0;
+        int deleted = 0;
+        int pending = 0;
 
         for (int i = 0; i < items.size(); i += 1)
         {
@@ -44,7 +61,12 @@
                         // The mark is cleared only when exactly one row changed; otherwise it
                         // stays 2 and the next run tries again.
                         if (count == 1)
+                        {
                             item.type = 0;
+                            updated++;
+                        }
+                        else
+                            pending++;
                     }
                     else if(type == 1)
                     {
@@ -59,7 +81,10 @@
                                     row.put("id", rowId);
                             item.id = rowId;
                             item.type = 0;
+                            inserted++;
                         }
+                        else
+                            pending++;
                     }
                 }
             }
@@ -68,9 +93,13 @@
                 //Delete
                 TravelerUtils.getStepsDb().delete("attachments", "_id=" + item.id, null);
                 items.remove(i);
+                deleted++;
                 // Stepping back makes the loop read the element that shifted into index i.
                 i--;
             }
         }
+
+        if (listener != null)
+            listener.onSaved(updated, inserted, deleted, pending);
     }
 }
